The game tab titles cannot be styled beyond their colours. Whatever size is set through setTextSize is thrown away the moment a tab is selected or deselected, because both states force the title back to 14dp. The grey background behind the selected tab is fixed in place as well. A screen that wants larger tab titles, a selected tab that grows slightly, or a different highlight colour has no way to get it. Selected and deselected tabs should keep the sizes they are given, and the selected background colour should be configurable. Current callers should look exactly as they do today.

The tab view has two state callbacks from the pager indicator, onSelected and onDeselected. Each one looks up the title TextView, sets its size to a literal 14 in dip units, picks a typeface, and sets the view background. onDeselected clears the background with 0. onSelected parses "#DBE0E5" on every call. The comment above them even warns that both reset the size to 14dp and undo setTextSize. So the public setTextSize method holds only until the indicator's first state change, which usually comes right after the view is built.

The cause is simple. The view keeps no memory of its styling apart from normalColor and selectedColor. The text size goes straight onto the TextView and is lost, and the two callbacks rebuild their look from constants. To make the selected look configurable, the view has to store the values and have the callbacks read them.

I will add three private fields. normalTextSize and selectedTextSize both start at 14. selectedBackgroundColor starts at Color.parseColor("#DBE0E5"). With these defaults, a view nobody configures behaves exactly as it does now. onDeselected applies normalTextSize, normal weight and a cleared background. onSelected applies selectedTextSize, bold and selectedBackgroundColor. The deselected background stays 0, because a transparent unselected tab is part of how the strip looks and nothing asks to change it.

setTextSize already exists and is used, so its meaning needs care. The tab adapter builds each view and calls setTextSize(14). A caller of setTextSize clearly means "the title is this size". The natural reading is that it sets both the normal and the selected size, and still applies the size to the TextView at once as it does today. For the adapter's call of 14, both sizes become 14, which equals the defaults. Its tabs therefore keep their current look. For any other value, the size now survives state changes, which is the point of the task.

New setters cover the cases setTextSize cannot. setNormalTextSize and setSelectedTextSize give the two states different sizes, so a selected tab can grow. setSelectedBackgroundColor replaces the grey highlight. Each gets a matching getter, in the same plain pairing style the class uses for normalColor and selectedColor.

I considered a richer design with a private applyState method and a boolean that records whether the tab is selected. That would let each new setter restyle the view at once. The catch is that a freshly built view has received neither callback. Guessing "deselected" would clear a background or reset a typeface that the inflated layout may have set on purpose. Tracking a third "unknown" state adds bookkeeping for little gain, because the indicator calls onSelected or onDeselected on every page change anyway. So the new setters only store their value, and it takes effect at the next state callback. The comments will say so plainly.

setTextSize is the exception that keeps applying at once. That matches its current behaviour, and a caller may rely on it before any state callback arrives.

Sizes stay as int dp values, to match the existing setTextSize(int) signature and the COMPLEX_UNIT_DIP unit already used everywhere in the class. Moving to float would break the symmetry with the existing method and buys nothing the callers need. I will not add range checks to the new setters. setTextSize has none today, and TextView accepts whatever it is given, so adding exceptions only to the new setters would be inconsistent.

Take an example under the present lines. A caller does setTextSize(16) and the indicator then calls onSelected. The title is first 16dp, then immediately 14dp, bold, on #DBE0E5. Under the new lines the same sequence leaves the title at 16dp, bold, on #DBE0E5. A later onDeselected keeps it at 16dp with normal weight and no background.

A second example uses setNormalTextSize(14), setSelectedTextSize(18) and setSelectedBackgroundColor(Color.WHITE). Today none of these exist. After the change, onSelected gives an 18dp bold title on white and onDeselected gives a 14dp normal title with no background. One ordering point matters. If a caller uses setSelectedTextSize and then setTextSize, the later call wins and both sizes become the same. That follows from setTextSize setting both, and its comment will state it.

Other comments have to change with the code. The comment on the two state callbacks currently says they reset the size to 14dp, undoing setTextSize. That becomes false, so it will describe the stored sizes and background instead, and say when changes take effect. The colour comment on normalColor and selectedColor is unaffected. onEnter and onLeave still only blend text colour, so their comment also stays true.

A test should pin down four things. A default view, once selected, has a 14dp bold title on #DBE0E5. After setTextSize(16), the title stays at 16dp across both onSelected and onDeselected. Distinct normal and selected sizes are applied in the matching callback. A custom selected background shows on select and is cleared on deselect. Since TextView reports getTextSize in pixels, the test should compare against the dip value scaled by the display density rather than the raw number. The existing fragment test only builds a view and calls setTab, which this change does not touch, so it should keep passing unchanged.

@@ -25,6 +25,17 @@
     public int normalColor;
     public int selectedColor;
 
+    /**
+     * Title sizes in dp used by onDeselected and onSelected. Both start at 14; setTextSize sets
+     * both at once.
+     */
+    private int normalTextSize = 14;
+    private int selectedTextSize = 14;
+    /**
+     * Background colour used by onSelected. onDeselected always clears the background.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#DBE0E5");
+
     public TransitionTabView(Context context) {
         this(context, null);
     }
@@ -44,13 +55,15 @@
     }
 
     /**
-     * onDeselected gives normal weight with no background, and onSelected gives bold on a light
-     * grey background. Both reset the size to 14dp, undoing setTextSize.
+     * onDeselected gives normal weight with no background at the normal text size, and onSelected
+     * gives bold on the selected background colour at the selected text size. Changes made with
+     * setNormalTextSize, setSelectedTextSize or setSelectedBackgroundColor take effect at the
+     * next onSelected or onDeselected call.
      */
     @Override
     public void onDeselected(int position, int total) {
         TextView text = findViewById(R.id.tab_title);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
         text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setBackgroundColor(0);
     }
@@ -66,9 +79,9 @@
     @Override
     public void onSelected(int position, int total) {
         TextView text = findViewById(R.id.tab_title);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setBackgroundColor(Color.parseColor("#DBE0E5"));
+        setBackgroundColor(selectedBackgroundColor);
     }
 
     @Override
@@ -85,12 +98,45 @@
         return selectedColor;
     }
 
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title size in dp used while the tab is not selected.
+     */
+    public void setNormalTextSize(int normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Sets the title size in dp used while the tab is selected.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets the background colour shown behind the selected tab.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     public void setTab(GameTab tab) {
@@ -104,7 +150,13 @@
         }
     }
 
+    /**
+     * Sets both the normal and the selected title size in dp and applies it to the title at once.
+     * A later setNormalTextSize or setSelectedTextSize call can still make the two differ.
+     */
     public void setTextSize(int textSize) {
+        normalTextSize = textSize;
+        selectedTextSize = textSize;
         TextView text = findViewById(R.id.tab_title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
